When one of the four whole-number fields on the requirement form holds something that is not a whole number, Aceptar does nothing visible. Examples are an empty box, "1.5" or a value past the int range. The form just stays open and the user has no idea why.

Aceptar should say which field is wrong and what it contains, and bring that field into view on its own tab, ready to retype. Nothing should reach the document or the tree. Values that are accepted today must still be saved exactly as they are now.

Today the Aceptar handler builds the tree node, fetches the tree model, and then calls nuevoRI with four Integer.parseInt calls inlined as arguments. They parse the maximum and mean lifetimes and the maximum and mean occurrence counts. Java evaluates arguments left to right, so the first text that parseInt rejects throws a NumberFormatException before nuevoRI runs. That exception escapes actionPerformed and lands in the event dispatch thread's uncaught-exception handling. For the user that means nothing on screen at all: no message, no change of tab, no focus. The handler's javadoc already admits that with "12", "0", "abc" and "3" the form simply stays open.

Keeping the document and tree untouched on failure is the right outcome. Leaving the user to guess is not, and the form makes guessing hard. The four fields live on two different tabs, Tiempo de vida at index 1 and Ocurrencias at index 2. Whoever presses Aceptar is very likely looking at another tab, because Aceptar sits below the tab pane and reads all four tabs whatever is showing. Someone who cleared the maximum count on the Ocurrencias tab and then went back to General to change the name has no hint that the cause is two tabs away.

What I want is a check of the four whole numbers before anything else happens. The first bad one should be reported in a message dialog that names the field by its on-screen label and quotes the text it holds. Its tab should be selected, its text selected and the focus put on it, so typing replaces the bad value at once. Then the handler returns. When all four parse, the handler goes on exactly as now: same nuevoRI call, same arguments in the same order, same node, same insertion, same re-enabling and dispose.

I will put the per-field work in one small private helper. It takes the field, the label text to show and the tab index. It returns the parsed value as an Integer, or null after it has told the user what is wrong. The handler calls it four times in the present parse order and returns on the first null. The rule "first failure wins" is already in the javadoc, and this keeps it, so two bad fields still report only the earlier one. The parsed values then go to nuevoRI in place of the inline parseInt calls. They unbox to the same int values parseInt would have produced, so the call is identical for every accepted input.

Inside the helper the order of steps matters because showMessageDialog is modal. I select the tab first, so the field is on screen behind the dialog and the user sees what the message is about. Then I select the field's text and show the dialog. The focus request comes after the dialog returns, because a modal dialog takes focus while it is open and a request made before it would be lost when it closes. The dialog is parented to this form, not the main frame, so it centres over the form. That matters because the main frame is presumably disabled while the form is open.

I considered other routes. The obvious alternative is to wrap the whole existing call in one try/catch for NumberFormatException and show a generic message. That is fewer lines, but it cannot tell which of the four fields failed, which is the whole point. The exception text only quotes the input, and "" or "abc" could belong to any of them.

Another route is to swap the plain text fields for formatted fields or attach an input verifier. That reaches into the generated component declarations and the four layouts. It also changes typing behaviour, since a verifier can trap focus in the field. And it still leaves Aceptar with a parse that can fail on an empty field. Disabling Aceptar until all four parse is also heavier: it needs document listeners on four fields and gives no explanation of why the button is greyed.

A check at the moment of Aceptar is the least intrusive, and it matches where the form already decides things.

I deliberately do not trim the text or widen what counts as a whole number. Integer.parseInt accepts a leading sign, so "-2" and "+5" still go through as they do today. It rejects "", "1.5", " 5" and anything outside -2147483648 to 2147483647. Keeping exactly that set means no value that fails today silently starts being saved, and no value that works today is refused.

The message quotes the raw text, so a field holding " 5" shows as " 5" in quotes and the stray space is visible. That is the main help for the one confusing case. I also leave the two pairs uncompared. A mean of 7 with a maximum of 3 is still passed as given, as the existing comment says, because that is a different rule from "is it a number" and not what this change is about.

Take the javadoc's example: "12" for maximum lifetime, "0" for mean lifetime, "abc" for maximum count and "3" for mean count. Under the present lines, parseInt("12") and parseInt("0") succeed and parseInt("abc") throws. The document and tree are untouched, the main frame is not re-enabled, and the user sees nothing.

Under the new lines, the first two checks return 12 and 0. The third selects tab 2 (Ocurrencias), selects "abc", and shows the message El campo "Número máximo" debe ser un número entero, pero contiene "abc". with the title Valor no válido. After OK, the focus is in that field and the handler has returned before creating anything. The fourth field is not examined.

A second example is "3000000000" in the maximum lifetime. Today that throws on the very first parseInt. Now it selects tab 1 and reports "Tiempo máximo de vida" with that text.

With the defaults ("0" in all four), or "30", "7", "2", "1", nothing changes: nuevoRI receives the same ints, the node "RequisitoInformacion " plus the name is inserted at auxinsertIndex under auxinsertNode, the main frame is re-enabled and the form is disposed.

Several comments become false and need mending. The header says the four fields are parsed before nuevoRI; it should also say a bad one is reported and nothing is saved. The comment on the default "0" texts mentions parseInt; it gains a note on rejection. The comment on jtxtNumMaximo says "" and "1.5" throw, and the javadoc on jtxtValorMaximo in the variable block says "3000000000" throws; both become "reported". The handler's javadoc describes the new flow. The remark beside the nuevoRI call says the values are parsed as jfrmReunion parses its hour, and it should say they were parsed above. The message needs JOptionPane, so that import joins the existing tree imports. The helper names its field parameter with the fully qualified JTextField, as the rest of the file does.

Callers are unaffected. jfrmPrincipal constructs the form with the same four arguments, and the tests open it through the main frame's menu; neither touches the handler's internals. A test that feeds a bad value may need adjusting, because the form now raises a modal dialog instead of throwing. Such a test probably has to dismiss the dialog, and that still has to be checked in the existing test helpers.

Tests should pin down four things. With "abc" in the maximum count and valid values elsewhere, Aceptar leaves the document and tree unchanged, keeps the form open and selects tab 2. With two bad fields, only the first in parse order is reported. An empty maximum lifetime selects tab 1. Valid values, including a negative one like "-2", still produce the same node label and nuevoRI arguments as before.

@@ -3,12 +3,14 @@
  * passes the values to the shared DocumentoReq through nuevoRI. It then inserts a child labelled
  * with the requirement's name into the main frame's tree, at a parent and index fixed at
  * construction. Four fields, the maximum and mean lifetimes and the maximum and mean occurrence
- * counts, are parsed as int before nuevoRI is called; the other fields and the chooser's date go
- * over as they stand. Both ways out give control back to the main frame: Aceptar re-enables it
- * before disposing, and a user close does so while saving nothing.
+ * counts, are parsed as int before nuevoRI is called; the first that is not a whole number is
+ * reported in a message on its own tab and nothing is saved. The other fields and the chooser's
+ * date go over as they stand. Both ways out give control back to the main frame: Aceptar
+ * re-enables it before disposing, and a user close does so while saving nothing.
  */
 package vista;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -167,7 +169,8 @@
         jLabel4.setText("Tiempo máximo de vida:");
 
         // The four whole-number fields are read with Integer.parseInt on Aceptar, so their
-        // defaults are whole numbers.
+        // defaults are whole numbers; a value that does not parse is reported in a message
+        // instead of being saved.
         jtxtValorMaximo.setText("0");
 
         // Each unit is free text passed right after its value; a maximum of 30 with the unit
@@ -235,7 +238,8 @@
 
         jLabel8.setText("Número máximo:");
 
-        // Parsed with Integer.parseInt on Aceptar: "-2" parses to -2, while "" and "1.5" throw.
+        // Parsed with Integer.parseInt on Aceptar: "-2" parses to -2, while "" and "1.5" are
+        // reported in a message and nothing is saved.
         jtxtNumMaximo.setText("0");
 
         jLabel9.setText("Número medio:");
@@ -384,23 +388,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The four parseInt calls run left to right as arguments: maximum lifetime, mean lifetime,
-     * maximum count, mean count. The first failure throws before nuevoRI runs. With "12", "0",
-     * "abc" and "3" the third throws, so the document and tree stay unchanged, the main frame is
-     * not re-enabled and the form stays open.
+     * The four whole-number fields are checked left to right before anything is saved: maximum
+     * lifetime, mean lifetime, maximum count, mean count. The first one that Integer.parseInt
+     * rejects is reported in a message, its tab is selected and it gets the focus with its text
+     * selected. With "12", "0", "abc" and "3" the third is reported on the Ocurrencias tab, so
+     * the document and tree stay unchanged, the main frame is not re-enabled and the form stays
+     * open for a correction.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        // A null means the user has already been told which field is wrong.
+        Integer valorMaximo = leerEntero(jtxtValorMaximo, "Tiempo máximo de vida", 1);
+        if (valorMaximo == null) {
+            return;
+        }
+        Integer valorMedio = leerEntero(jtxtValorMedio, "Tiempo medio de vida", 1);
+        if (valorMedio == null) {
+            return;
+        }
+        Integer numMaximo = leerEntero(jtxtNumMaximo, "Número máximo", 2);
+        if (numMaximo == null) {
+            return;
+        }
+        Integer numMedio = leerEntero(jtxtNumMedio, "Número medio", 2);
+        if (numMedio == null) {
+            return;
+        }
         // The label prefix is the 21 characters that buscarpornombre cuts off for this kind.
         MutableTreeNode node = new DefaultMutableTreeNode("RequisitoInformacion " + jtxtNombre.getText());
         // The cast assumes the main tree uses a DefaultTreeModel; its insertNodeInto fires the
         // event that makes the JTree show the new child.
         DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
         // nuevoRI takes importance, stability, development state and urgency in that order. The
-        // whole numbers are parsed as jfrmReunion parses its hour.
+        // whole numbers were parsed above as jfrmReunion parses its hour.
         auxDocPpal.nuevoRI(jDateRI.getDate(), jtxtNombre.getText(), jtxtConceptoRelevante.getText(),
-                Integer.parseInt(jtxtValorMaximo.getText()), jtxtUnidadMaxima.getText(),
-                Integer.parseInt(jtxtValorMedio.getText()), jtxtUnidadMedia.getText(),
-                Integer.parseInt(jtxtNumMaximo.getText()), Integer.parseInt(jtxtNumMedio.getText()),
+                valorMaximo, jtxtUnidadMaxima.getText(),
+                valorMedio, jtxtUnidadMedia.getText(),
+                numMaximo, numMedio,
                 jtxtImportancia.getText(), jtxtEstabilidad.getText(), jtxtEstadoDesarrollo.getText(), jtxtUrgencia.getText());
         // Reached only after nuevoRI returns, so the document already holds the requirement when
         // the node is added.
@@ -410,6 +433,28 @@
         // dispose is the last step, after every field has been read.
         this.dispose();
     }//GEN-LAST:event_jbtnAceptarActionPerformed
+
+    /**
+     * Reads a whole number from campo with Integer.parseInt. When the text does not parse, the tab
+     * at index pestana is selected, a message names the field by etiqueta and quotes its text, the
+     * field gets the focus with its text selected, and null is returned.
+     */
+    private Integer leerEntero(javax.swing.JTextField campo, String etiqueta, int pestana) {
+        String texto = campo.getText();
+        try {
+            return Integer.valueOf(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            // The tab is shown first so the field is in view behind the modal message.
+            jTabRI.setSelectedIndex(pestana);
+            campo.selectAll();
+            JOptionPane.showMessageDialog(this,
+                    "El campo \"" + etiqueta + "\" debe ser un número entero, pero contiene \"" + texto + "\".",
+                    "Valor no válido", JOptionPane.ERROR_MESSAGE);
+            // Requested after the dialog closes, since the dialog holds the focus while open.
+            campo.requestFocusInWindow();
+            return null;
+        }
+    }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // Runs on a user close only; the typed requirement is dropped and the main frame takes
@@ -457,7 +502,7 @@
     private javax.swing.JTextField jtxtUrgencia;
     /**
      * One of the four fields parsed as int, whose range is -2147483648 to 2147483647, so
-     * "3000000000" throws.
+     * "3000000000" is reported in a message and nothing is saved.
      */
     private javax.swing.JTextField jtxtValorMaximo;
     private javax.swing.JTextField jtxtValorMedio;
